Every pivot update and tree-click message goes to the front end through a temporary JSON file, whatever its size. Even a nearly empty model costs an upload, and the browser gets only a header with a URL, so it has to make a second request before it can draw anything. Let callers of these two messages give a size in bytes up to which the whole payload comes back directly, with the same content the file would have held. Larger payloads still go through the file. Callers who give no size must get exactly what they get today.

The two builders that carry a whole model, pivotUpdate and pivotTreeclickScheme, both call createSendToVue with true as the last argument. That flag leads straight to convertVueToFile, which serializes the object, wraps the bytes in a stream and passes them to FileHelper.uploadTempFile. Between the flag and the upload nothing looks at how much data there is.

That is sensible for a large model, because the response stays short and the heavy part is fetched separately. For a small one it is the wrong trade. The server writes a file that lives for 7200, probably seconds, and the front end receives a header and must fetch the URL to get a payload that may be hardly longer than the header itself.

The size is known at exactly one moment: right after JSON.toJSONString has run and before the upload starts. So the decision belongs inside convertVueToFile. If the builders decided, they would have to serialize the model once to measure it and a second time to write it, and the same check would stand in two places.

The threshold itself has to come from the caller. I have no measurement that would justify a fixed number here, and a built-in one would silently change what existing callers receive. So both model builders gain a variant taking an int inlineLimit, and the variants without it pass FILE_ONLY, which is 0. The comparison is jsonBytes.length <= inlineLimit. Serialized JSON text of an object is never shorter than two bytes, so a limit of 0 can never match, and a negative one cannot either. No separate boolean is needed to mean "always the file".

I considered reusing the existing isAync flag, by letting callers pass false to get an inline payload. That would make the caller guess the size before anything is serialized, and a wrong guess on a large model puts the whole thing in the response. A limit lets the caller say what is acceptable and leaves the measuring to the code that has the bytes.

The unit is UTF-8 bytes, not characters, because bytes are what get transferred and what the upload already uses. Take a source holding key a with the value é. Its text is {"a":"é"}, which is 9 characters but 10 bytes. Under the present lines convertVueToFile uploads it regardless. Under the new lines a limit of 9 still uploads it and a limit of 10 returns it directly. Had I compared the string length, a model full of Chinese member names would count as much smaller than it really is.

The next question is what to return when the payload fits. Returning source itself is tempting, since it is already a JSONObject. But the serialization here deliberately uses DisableCircularReferenceDetect, so that an object reached twice is written out in full. If source were handed back, some later layer would serialize it with its own settings, and fastjson's default is to write a reference path for a repeated object. The front end would then see different content depending on size, which is an unpleasant thing to trace.

So the inline branch parses the very text that was measured and returns the result. Suppose x and y in the source both point to the same object {"n":1}. The text is {"x":{"n":1},"y":{"n":1}}, 25 bytes if the keys come out in that order or the other. Today that goes to a file. With a limit of 25 the result holds two equal but separate objects under x and y, so no repeated object is left for a later serializer to abbreviate. I pass Feature.OrderedField so that keys keep the order of the text, because the order of nested sections in a model may matter to whoever displays them.

This has a consequence that Java callers should know about. In an inline result the model is plain JSON data rather than a PivotModel instance, the data type is its name rather than the enum constant, and the time is whatever fastjson wrote for it rather than the Date object. That matches what a reader of the file sees, which is the point, but code that wants to cast the model back would fail. The return description says that the content is the parsed form of what the file would hold.

The cost of parsing is bounded by the limit the caller picked, so it only happens for payloads already declared small. For anything larger the work is the same as today: one serialization, one byte array, one upload. I do move the generation of fileName below the size check, because an id for a file that is never written would be wasted.

Compatibility is mostly a matter of keeping signatures. createSendToVue and convertVueToFile are protected static, so classes in the same package or subclasses may call them; both keep their present form and delegate with FILE_ONLY. I know of a test that calls pivotUpdate(model) and another that reads schemeId 7 from pivotSchemeSave(7L). The first still takes the file route, and a call to createSendToVue with isAync false never reaches the limit at all.

The two model builders currently repeat the same three lines that fill the parameter map, with HASDATASET set to -1L. Adding a variant of each would be a chance to copy them further, so I put them in a small private modelParams method that both use. The keys and the values stay as they are. The opening comment of the source also has to change, because it says flatly that these payloads are written to a temporary file, which is only true when no limit is given or the limit is exceeded.

Failure handling needs a little thought. Serialization, parsing and upload all sit inside the same try block, whose handler probably logs and returns the source object. If so, a failed parse would leave the caller with the full payload inline anyway, so the new branch needs no handler of its own. It still has to be checked that the front end treats an inline update the same way as a fetched one for both data types; that fallback suggests it does, and since the limit is opt-in, nobody is exposed to the answer without asking for it.

Tests should pin down the boundary and the content. With the 10-byte example, a limit of 10 should give a result with key a and no KEY_AYNCFILEURL, while 9, 0 and -1 should go for the upload. A second case should use the shared object and check that x and y come back equal but not the same instance. A third should call pivotUpdate with a generous limit and confirm that the data type reads PIVOT_UPDATE and that PIVOTMODEL and HASDATASET are both present, the latter as -1. The same check on the tree-click variant guards against the two data types being swapped.

@@ -3,14 +3,17 @@
  * parameters in a map and passes it to createSendToVue, which adds the data type, current time and
  * language header and then copies the parameters in. The update and tree-click payloads carry a
  * whole PivotModel and are marked asynchronous, so convertVueToFile writes the full object to a
- * temporary JSON file and returns a small header holding its URL. The scheme-save payload is sent
- * inline. setStyleData separately loads fields and config from a serialized model string into a
+ * temporary JSON file and returns a small header holding its URL. A caller may give an inline limit
+ * in bytes; a payload whose JSON text fits within it is returned directly and no file is written.
+ * The scheme-save payload is always sent inline.
+ * setStyleData separately loads fields and config from a serialized model string into a
  * PivotModel.
  */
 package kd.epm.emr.business.analysis.pivot;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +39,11 @@
 public class PivotStyleHelper {
 	
 	private static final Log logger = LogFactory.getLog(PivotStyleHelper.class);
+
+	/**
+	 * Inline limit that no payload can meet, so asynchronous data always goes through the file.
+	 */
+	private static final int FILE_ONLY = 0;
 
     /**
      * Both sections are copied only when the string contains both. If either is missing, the model
@@ -61,19 +69,42 @@
 
 
     public  static  JSONObject pivotUpdate(PivotModel pivotModel) {
-
+    return pivotUpdate(pivotModel, FILE_ONLY);
+  }
+
+  /**
+   * Update payload that is returned directly when it is small enough.
+   *
+   * @param pivotModel  model to send
+   * @param inlineLimit largest JSON size, in UTF-8 bytes, that is returned directly; zero or less
+   *                    always uses the temporary file
+   * @return the full payload as plain JSON data, or the header holding the file URL
+   */
+  public static JSONObject pivotUpdate(PivotModel pivotModel, int inlineLimit) {
+    return createSendToVue(modelParams(pivotModel), PivotConstant.PropsDataType.PIVOT_UPDATE, true, inlineLimit);
+  }
+
+    public  static  JSONObject pivotTreeclickScheme(PivotModel pivotModel) {
+    return pivotTreeclickScheme(pivotModel, FILE_ONLY);
+  }
+
+  /**
+   * Tree-click payload that is returned directly when it is small enough.
+   *
+   * @param pivotModel  model to send
+   * @param inlineLimit largest JSON size, in UTF-8 bytes, that is returned directly; zero or less
+   *                    always uses the temporary file
+   * @return the full payload as plain JSON data, or the header holding the file URL
+   */
+  public static JSONObject pivotTreeclickScheme(PivotModel pivotModel, int inlineLimit) {
+    return createSendToVue(modelParams(pivotModel), PivotConstant.PropsDataType.PIVOT_TREECLICK_SCHEME, true, inlineLimit);
+  }
+
+  private static Map<String, Object> modelParams(PivotModel pivotModel) {
     Map<String, Object> params = new LinkedHashMap<>(2);
     params.put(PivotConstant.PIVOTMODEL, pivotModel);
     params.put(PivotConstant.HASDATASET, -1L);
-    return createSendToVue(params, PivotConstant.PropsDataType.PIVOT_UPDATE, true);
-  }
-
-    public  static  JSONObject pivotTreeclickScheme(PivotModel pivotModel) {
-
-    Map<String, Object> params = new LinkedHashMap<>(2);
-    params.put(PivotConstant.PIVOTMODEL, pivotModel);
-    params.put(PivotConstant.HASDATASET, -1L);
-    return createSendToVue(params, PivotConstant.PropsDataType.PIVOT_TREECLICK_SCHEME, true);
+    return params;
   }
 
   /**
@@ -85,6 +116,16 @@
    * @return
    */
   protected static JSONObject createSendToVue(Map<String, Object> params, PivotConstant.PropsDataType evtName, boolean isAync) {
+    return createSendToVue(params, evtName, isAync, FILE_ONLY);
+  }
+
+  /**
+   * As above, with a limit for asynchronous data. The limit has no effect when isAync is false,
+   * because that data is always returned directly.
+   *
+   * @param inlineLimit largest JSON size, in UTF-8 bytes, that skips the temporary file
+   */
+  protected static JSONObject createSendToVue(Map<String, Object> params, PivotConstant.PropsDataType evtName, boolean isAync, int inlineLimit) {
     JSONObject dataObj = new JSONObject();
     dataObj.put(PivotConstant.KEY_DATATYPE, evtName);
     dataObj.put(PivotConstant.KEY_TIME, TimeServiceHelper.now());
@@ -99,7 +140,7 @@
       }
     }
     if (isAync) {
-      dataObj = convertVueToFile(dataObj);
+      dataObj = convertVueToFile(dataObj, inlineLimit);
     }
     return dataObj;
   }
@@ -112,14 +153,29 @@
    * @return VUE格式的对象
    */
   protected static JSONObject convertVueToFile(JSONObject source) {
+    return convertVueToFile(source, FILE_ONLY);
+  }
+
+  /**
+   * As above, but JSON text of at most inlineLimit UTF-8 bytes is returned directly, as the parsed
+   * form of what the file would hold.
+   */
+  protected static JSONObject convertVueToFile(JSONObject source, int inlineLimit) {
     if (source == null) {
       return null;
     }
     try {
-      String fileName = String.valueOf(GlobalIdUtil.genGlobalLongId());
       // Circular-reference detection is off, so an object reached twice is written out in full
       // rather than as a fastjson reference path that the reader would have to resolve.
-      ByteArrayInputStream byteIns = new ByteArrayInputStream(JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect).getBytes(StandardCharsets.UTF_8));
+      String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+      byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+      if (jsonBytes.length <= inlineLimit) {
+        // Parsed back instead of returning source: the copy shares no objects, so serializing it
+        // later cannot bring the reference paths back.
+        return JSON.parseObject(json, Feature.OrderedField);
+      }
+      String fileName = String.valueOf(GlobalIdUtil.genGlobalLongId());
+      ByteArrayInputStream byteIns = new ByteArrayInputStream(jsonBytes);
       String tempUrl = FileHelper.uploadTempFile(byteIns, fileName, FileHelper.getUrlPrefix(), ".json", 7200);
       tempUrl = FileHelper.addTicket(tempUrl);
       JSONObject dataObj = new JSONObject();
